When fast mirror resynchronization is added to several volumes at once and some of them fail, the action finishes and forgets which ones failed. The user has to work that out from the error messages, reselect those volumes and start over, and code that runs the add cannot learn that anything went wrong.

After a run with failures, ask the user again about the failed volumes only, and repeat until none fail or the user declines. Volumes that succeeded must not be offered again. Calling code should also be able to find out which volumes failed in the latest run.

The action asks for confirmation once, hands the confirmed volumes to addFmr, and is done. Inside addFmr each volume gets its own VmVolumeAddlog with the fmr parameter set to true, and an XError from any of them lands in a catch block with an empty body. The comment above the loop says the operation shows the error itself and the remaining volumes are still processed, so carrying on is deliberate. What gets lost is the knowledge of which volume failed.

That loss is the cause of the whole problem. At the moment of the catch, vol still holds the volume concerned, but nothing stores it. addFmr returns void, so neither actionPerformed nor any other caller can tell a clean run from one where every volume failed. Anything helpful after a partial failure has to start by recording vol at that point.

The need is real because the action does take several volumes. The volume menu factory builds it from a vector of volumes, while the menu helper builds it from a single one. With one volume, trying again is just choosing the menu entry again. With a dozen volumes and two failures, the user has to remember two names, reselect them, and avoid running the add again on the ten that already worked.

My approach is to turn actionPerformed into a loop of confirm and add. The first round offers the action's own volumes, exactly as now. Each later round offers only what failed in the round before. The loop stops when a round leaves no failures, or when the confirmation gives back null, which the present code already treats as a reason to change nothing.

I prefer asking again over retrying silently. An add that just failed will often fail again for the same reason, and an automatic retry would show the same error twice without the user having had a chance to fix anything. The confirmation is a natural pause: the user can correct the cause and confirm, leave out a volume that cannot work, or decline. It also reuses the texts the action already has, so no new message resource is needed.

To ask more than once, the code that builds the title, the two messages and the QueryConfirmation has to be callable for any set of volumes. I move it into a private method that takes the offered volumes and returns the selection. The title is taken from element 0, so on a second round it must come from the first failed volume and not from the first volume of the action; otherwise the dialog could be titled after a volume that has already succeeded and is no longer in its list.

Take three volumes A, B and C, where B fails. Under the present lines there is one dialog titled from A, three operations run, B's XError is swallowed, and the method returns. Under the new lines the same dialog and the same three operations come first, then the failed vector holds only B, so a second dialog appears titled from B and listing B alone. If B now succeeds, the failed vector is empty and the loop ends after two dialogs and four operations.

If the user declines that second dialog instead, the selection is null and the method returns at once. A and C keep what they were given, B is left as it was after its failure, and B is still recorded as failed. If the user declines the very first dialog, no operation runs at all, which is what the present null check does too.

There is an aliasing trap in the bookkeeping. On a second round the failed vector is what gets offered, and the confirmation may well return the same vector object when everything in it is selected. If addFmr began by clearing that vector, it would empty its own input and silently process nothing. So addFmr assigns a fresh Vector at its start, and the old one stays intact while it is being walked.

The fresh vector also deals with reuse. The menu helper keeps its action in a static field, so an instance could live longer than one click. Since each call to addFmr starts from an empty record, failures from an earlier run cannot mix with those of a later one. The field also needs a value before any run, and initialize is the place that already sets up volumes, so it creates the empty vector there.

I use a do-while and not a while loop because the first confirmation must always happen. The existing comment says the vector must be non-empty, as the title reads element 0, and with an empty vector that read throws today. A while loop testing the size up front would turn that into a silent no-op, a change nobody is asking for. If the confirmation returns an empty selection, addFmr has nothing to do, the failed vector is empty, and the loop ends.

For calling code I keep addFmr as a public void method, since changing its return type could break a subclass or code compiled against it. A separate accessor gives the failed volumes instead. It hands out a copy, so a caller cannot disturb the vector the action works from. Its meaning is deliberately narrow: it covers the most recent call of addFmr, so a failed volume that the user unticks on the second round no longer appears after that round.

One assumption deserves a check: that makeQuery really puts the question to the user each time. The present comment speaks of popping up a confirmation dialog, so it probably does. If there were some setting that made it return the whole list without asking, a volume that always fails would keep the loop going. I add no cap on rounds, because every round is meant to be a decision by the user, who can end it by declining.

A test can pin most of this through addFmr and the accessor. With operations arranged so that the middle of three volumes throws an XError, all three must be attempted and only the middle one reported; a following call in which everything succeeds must report an empty vector. Changing the returned vector must not affect the next answer. For actionPerformed, the points to hold are that the second confirmation lists only the failed volume, that declining it runs no further operation, and that a run without failures asks exactly once.

@@ -15,6 +15,9 @@
  * This action performs an add fmr operation on the given volumes.
  * The action can be either selected from a popup menu or executed 
  * from a JButton.
+ *
+ * Volumes whose fmr add fails are offered to the user again, until none of
+ * them fails or the user declines.
  */
 
 public class VolAddFMRAction extends VmDefaultTaskAction {
@@ -25,36 +28,81 @@
     private Vector volumes;
 
     /**
+     * Volumes whose fmr add failed in the most recent call of addFmr.
+     * The vector is replaced and never emptied, because the previous one
+     * may be the very vector that is being processed.
+     */
+    private Vector failedVolumes;
+
+    /**
      * listener event handler
+     *
+     * Asks the user to confirm the volumes and adds fmr to the confirmed
+     * ones. When some of them fail, the user is asked again about the
+     * failed ones only. This ends when a round leaves no failure or when
+     * the user declines.
      */
     public void actionPerformed(ActionEvent e) {
-	// The title is built from the first volume only, so the vector must be non-empty.
+	Vector offered = volumes;
+	Vector selectedVolumes;
+
+	do {
+	  selectedVolumes = confirmVolumes(offered);
+
+	  // A null selection means the user declined, so nothing more is changed.
+	  if (selectedVolumes == null) {
+	    return;
+	  }
+
+	  addFmr(selectedVolumes);
+
+	  // Volumes that succeeded must not be offered a second time.
+	  offered = failedVolumes;
+	} while (offered.size() > 0);
+    }
+
+
+    /**
+     * Asks the user which of the offered volumes to add fmr to.
+     *
+     * @param offered	the volumes to list, at least one
+     * @return the confirmed volumes, or null if the user declines
+     */
+    private Vector confirmVolumes(Vector offered) {
+	// The title is built from the first offered volume only, so the vector must be non-empty.
 	String title, message, multi_message ;
 
 	// pop up a confirmation dialog asking the user to select
 	// the volumes to add fast mirror resynchronization to.
 
 	  title=VxVmCommon.getLocalizedDialogTitle("FMR_Add_TITLE_ID",
-			 ((VmVolume) volumes.elementAt(0)).getIData());
+			 ((VmVolume) offered.elementAt(0)).getIData());
 	  message = VxVmCommon.resource.getText("FMR_ADD_MSG_ID");
 
 	      multi_message =  VxVmCommon.resource.getText("FMR_MULTI_ADD_MSG_ID");
 	
-	Vector selectedVolumes = new Vector();
-	// The confirmation lists every volume. Only those returned by makeQuery are processed.
-	QueryConfirmation qc = new QueryConfirmation(title, message, multi_message, volumes);
-	selectedVolumes = qc.makeQuery();
+	// The confirmation lists every offered volume. Only those returned by makeQuery are
+	// processed.
+	QueryConfirmation qc = new QueryConfirmation(title, message, multi_message, offered);
 	
-	// A null result from makeQuery means no volume is changed.
-	if (selectedVolumes != null)     {
-	  addFmr(selectedVolumes);
-	}
-
-    }
-
-
+	// A null result from makeQuery means none of the offered volumes is changed.
+	return qc.makeQuery();
+
+    }
+
+
+    /**
+     * Adds fmr to each of the given volumes, without asking the user.
+     * A failure on one volume does not stop the others. The volumes that
+     * failed can be read from getFailedVolumes afterwards.
+     *
+     * @param selected	the volumes to add fmr to
+     */
     public void addFmr(Vector selected) {
 	VmVolume vol;
+	// Start a new record. The old vector may be the one passed in as selected.
+	failedVolumes = new Vector();
+
 	// An XError on one volume is shown by the operation, and the remaining volumes are still
 	// processed.
 	  for(int i = 0; i<selected.size(); ++ i){     
@@ -67,6 +115,8 @@
 	    configureOperation (op);
 	    op.doOperation();
 	    } catch (XError e) {
+	      // Remember the volume so that it can be offered again.
+	      failedVolumes.add(vol);
 	    }
 	      }
 
@@ -94,6 +144,18 @@
 	    }
 
     /**
+     * Returns the volumes whose fmr add failed in the most recent call of
+     * addFmr, in the order in which they were processed. The result is
+     * empty if none failed or if addFmr has not been called yet.
+     *
+     * @return a new vector of the failed volumes, never null
+     */
+    public Vector getFailedVolumes()
+	    {
+		return new Vector(failedVolumes);
+	    }
+
+    /**
      * Sets the dispatchObject
      */
     public void setDispatchObject(VmObject vob)
@@ -109,6 +171,7 @@
 
     private final void initialize() {
 	volumes = new Vector();
+	failedVolumes = new Vector();
     }
 
 
